The binder already works out whether any action of its style template group is enabled, but nobody outside can use that result: the only listener it has does nothing. The result is also unreliable. It starts as false whatever is attached, so disabling the only enabled action goes unnoticed. Callers should be able to ask whether any action is enabled and to be told whenever the answer changes, including when attaching, detaching or re-reading the list changes it. Re-reading must not cause a false flicker. Existing callers must keep working unchanged, since controls depend on an accurate answer.

The tracker inside this class exists to answer one question, whether any of the group's actions is enabled, and to announce when the answer flips. Today that work is thrown away. The only listener ever registered is `NoOpActionStateListener`, whose `onEnabledChanged` has an empty body, and `ActionStateListener` is a private interface, so no caller could implement it. A toolbar button or submenu that should grey out when the whole group is unavailable would have to walk the actions itself and listen to each one, which repeats what the tracker does.

Before I open this up, the result has to be right, and at present it is not. The stored state lives in `ActionPropertyListener` as `boolean enabled = anyActionEnabled()`, and that initializer runs when the tracker is constructed. No list is tracked at that point, so the value is always false, as its own comment admits. `track` then takes a list and starts listening without looking at the state again. From that moment the remembered value can disagree with the actions.

Take a group with two actions, A enabled and B disabled. Under the present lines the stored value after `attach` is false, though A is enabled. If A is then disabled, `propertyChange` computes false, compares it with false, and tells nobody. That is exactly the flip a listener cares about most. With the new lines `track` ends in `updateEnabled`, which sees true against false, stores true and reports it. Disabling A then computes false against true and reports false.

The opposite error exists as well. With A enabled and B disabled just after attaching, enabling B makes `propertyChange` compute true against the stale false, so it fires true although the answer was true all along. The comment there promises that going from one enabled action to two fires nothing, and today that holds only once the stored value has caught up. Once the state is brought up to date in `track`, the promise holds from the start.

So I move the state out of the property listener into the tracker itself, and give the comparison one home, `updateEnabled`. The property listener calls it, `track` calls it, and `detach` calls it. Having a single method compare, store and notify means the three occasions cannot drift apart.

Re-reading the list needs care. `refreshActions` calls `untrack`, fetches a new list, and calls `track`. If `untrack` updated the state too, a group with an enabled action both before and after the swap would report false and then true, and a bound button would flicker. I therefore let `untrack` leave the stored state alone. The comparison in `track` then runs against the last reported value, so listeners hear the net difference only. Swapping a list with one enabled action for another such list reports nothing; swapping it for an empty list reports false once.

An alternative is to fetch the new list first and let the tracker replace the old one in a single call. I prefer to keep the present order, because the shared property listener is then off the old actions before anything is fetched. Whether the fetch can itself touch those actions still has to be checked, and this order does not depend on the answer.

Detaching is the one case where the absence of a list is the final state and not a step in between. There I call `updateEnabled` explicitly after `untrack`, so a listener that last heard true hears false. The other choice is to go silent, as the present `detach` does by taking its listener off first. That would leave a button lit for a group nobody watches any more, and the reported state would contradict what the binder answers when asked.

For the public side I add `isAnyActionEnabled`, `addActionStateListener` and `removeActionStateListener`, and make `ActionStateListener` public. I considered keeping an internal listener that forwards to a second list in the binder, but it would only copy calls from one list to another. Registering callers directly with the tracker is simpler, and the no-op class, its field and its two uses in `attach` and `detach` lose their purpose. Registration also becomes independent of attaching, so a caller can register once and stay registered through several cycles.

That independence has a consequence in the tracker. Its `listeners` list is created only inside `addListener`, which worked because `attach` always registered the no-op listener. Without that, the first notification or a removal with nobody registered would hit a null list. I create the list in the constructor and `addListener` becomes a plain add.

`isAnyActionEnabled` returns the stored state and does not walk the actions afresh. The two could differ for a moment while an action is still telling its own listeners about a change, and I want the answer to match what the callbacks say. A listener is not called on registration, since a callback named for a change should mean a change; whoever registers late reads the starting value through the query, and the comment says so.

Now that callers supply the listeners, notification must survive what they do. Present code notifies first and stores afterwards, so a callback that changes an action would trigger a comparison against the old value. I store first. I also loop over a copy, so that a listener may unregister from within its callback without making the loop skip its neighbour. If a callback flips the state back, the nested round has already told everybody the newer value, so the outer round stops instead of handing the remaining listeners an outdated one. A listener that flips it twice over may cause a repeated value for those after it, which is harmless.

For existing callers, `attach`, `detach` and `getActions` keep their signatures, and the binder fetches the same lists at the same moments. `getActions` still returns the list from the most recent re-read, as its comment says; what it gives before the first one is a separate matter and I leave it alone. The opening comment has to change, because it says that a listener is registered on attaching and that it ignores the result.

A test should pin the sequences and not just the final values. Attaching with one enabled action reports true once; disabling it reports false once; enabling a second while the first is enabled reports nothing. A re-read from one enabled list to another is silent, and a re-read to an empty list reports false. Detaching while enabled reports false, and attaching again reports true to the same listener without registering anew. A final case should have a listener unregister itself in the callback while a second one still receives its call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of actions for one style template group and re-reads it when the container
  * reports a change to a template of that group that has an action. attach fetches the actions from
- * StyleTemplateTools, hands them to the tracker, registers a listener with the tracker and then
- * subscribes to the container. detach undoes these steps in reverse order. The tracker listens to
- * property changes on every tracked action and tells its listeners when the "any action enabled"
- * result flips; the listener registered here ignores that result.
+ * StyleTemplateTools, hands them to the tracker and then subscribes to the container. detach undoes
+ * these steps in reverse order. The tracker listens to property changes on every tracked action and
+ * tells its listeners when the "any action enabled" result flips. Callers register such listeners
+ * with addActionStateListener and read the current result with isAnyActionEnabled.
  */
 package com.dallator.eong.styletemplates;
 
@@ -27,7 +27,6 @@
   private StyleTemplateGroup group;
   private StyleTemplateContainer container;
   private ContainerListener2 containerListener;
-  private NoOpActionStateListener noOpListener;
   private ActionEnabledTracker actionTracker;
   private List actions;
 
@@ -37,27 +36,31 @@
     this.group = group;
     this.container = container;
     containerListener = new ContainerListener2();
-    noOpListener = new NoOpActionStateListener();
     actionTracker = new ActionEnabledTracker();
   }
 
   /**
    * The list fetched here goes to the tracker only; the actions field is first set by
-   * refreshActions.
+   * refreshActions. If one of the fetched actions is enabled, the action state listeners are told
+   * so before this method returns.
    */
   public void attach()
   {
     List actions = StyleTemplateTools.getActions(group, true);
     actionTracker.track(actions);
-    actionTracker.addListener(noOpListener);
     container.addListener(containerListener);
   }
 
+  /**
+   * Without tracked actions the "any action enabled" result is false, and listeners that last
+   * heard true are told so here. They stay registered and hear of changes again after the next
+   * attach.
+   */
   public void detach()
   {
     container.removeListener(containerListener);
-    actionTracker.removeListener(noOpListener);
     actionTracker.untrack();
+    actionTracker.updateEnabled();
   }
 
   /**
@@ -67,6 +70,8 @@
   private void refreshActions()
   {
     actionTracker.untrack();
+    // The tracker keeps its last reported state while it has no list, so listeners hear at most
+    // one change for the whole swap.
     actions = StyleTemplateTools.getActions(group, true);
     actionTracker.track(actions);
   }
@@ -77,6 +82,30 @@
   public List getActions()
   {
     return actions;
+  }
+
+  /**
+   * Tells whether at least one action of the group is enabled. This is the same result that the
+   * action state listeners are told about; it is false before attach and after detach.
+   */
+  public boolean isAnyActionEnabled()
+  {
+    return actionTracker.isEnabled();
+  }
+
+  /**
+   * Registers a listener for changes of the isAnyActionEnabled result. The listener is not called
+   * on registration, so the starting value has to be read from isAnyActionEnabled. It can be
+   * registered before or after attach.
+   */
+  public void addActionStateListener(ActionStateListener listener)
+  {
+    actionTracker.addListener(listener);
+  }
+
+  public void removeActionStateListener(ActionStateListener listener)
+  {
+    actionTracker.removeListener(listener);
   }
 
   // Refreshes the tracked actions when a template of this group with an action changes
@@ -116,43 +145,26 @@
     }
   }
 
-  private class NoOpActionStateListener implements ActionStateListener
-  {
-    public void onEnabledChanged(boolean enabled)
-    {
-    }
-  }
-
   // Notifies listeners when the combined enabled state of the tracked actions changes
   private class ActionEnabledTracker
   {
     private List actions;
     private ActionPropertyListener propertyListener;
     private List listeners;
+    // The state reported last; false until a list with an enabled action is tracked.
+    private boolean enabled;
 
     public ActionEnabledTracker()
     {
       propertyListener = new ActionPropertyListener();
+      listeners = new ArrayList();
     }
 
     private class ActionPropertyListener implements PropertyChangeListener
     {
-      /**
-       * Runs when the tracker is constructed, before any list is tracked, so the initial state is
-       * always false.
-       */
-      boolean enabled = anyActionEnabled();
-
       public void propertyChange(PropertyChangeEvent evt)
       {
-        boolean nowEnabled = anyActionEnabled();
-        // Listeners hear only real flips: going from one enabled action to two fires nothing,
-        // while going from one to none fires false.
-        if (nowEnabled != enabled)
-        {
-          notifyListeners(nowEnabled);
-          enabled = nowEnabled;
-        }
+        updateEnabled();
       }
     }
 
@@ -160,12 +172,37 @@
     {
       this.actions = actions;
       setListening(true);
-    }
-
+      updateEnabled();
+    }
+
+    /**
+     * Leaves the enabled state as it was last reported, so that a following track call reports only
+     * the difference between the two lists. Call updateEnabled if no other list follows.
+     */
     public void untrack()
     {
       setListening(false);
       actions = null;
+    }
+
+    public boolean isEnabled()
+    {
+      return enabled;
+    }
+
+    /**
+     * Listeners hear only real flips: going from one enabled action to two fires nothing, while
+     * going from one to none fires false.
+     */
+    public void updateEnabled()
+    {
+      boolean nowEnabled = anyActionEnabled();
+      if (nowEnabled != enabled)
+      {
+        // Stored first, so that a listener that changes an action is compared with the new state.
+        enabled = nowEnabled;
+        notifyListeners(nowEnabled);
+      }
     }
 
     /**
@@ -208,20 +245,21 @@
     return false;
     }
 
+    /**
+     * Works on a copy, so listeners may be added or removed during the calls. Stops when a listener
+     * has flipped the state back, because the nested call has then told everybody the newer value.
+     */
     private void notifyListeners(boolean enabled)
     {
-      for (int l = 0; l < listeners.size(); l++)
-      {
-        ((ActionStateListener) listeners.get(l)).onEnabledChanged(enabled);
+      Object[] current = listeners.toArray();
+      for (int l = 0; l < current.length && this.enabled == enabled; l++)
+      {
+        ((ActionStateListener) current[l]).onEnabledChanged(enabled);
       }
     }
 
     public void addListener(ActionStateListener listener)
     {
-      if (listeners == null)
-      {
-        listeners = new ArrayList();
-      }
       listeners.add(listener);
     }
 
@@ -232,8 +270,15 @@
     }
   }
 
-  private interface ActionStateListener
-  {
+  /**
+   * Is told when the isAnyActionEnabled result of a binder changes.
+   */
+  public interface ActionStateListener
+  {
+    /**
+     * Gets true when the group goes from no enabled action to at least one, and false when no
+     * action is enabled any more or the binder is detached.
+     */
     void onEnabledChanged(boolean enabled);
   }
 }
